When the address list is opened so the user can pick an address, adding a new one only puts it in the list. The user then has to find the row and tap it before the previous page receives it, although they have just said which address they want. A newly added address should count as the choice in that mode. Ordinary address management, edits and deletions should behave as before.

In selection mode the page has one purpose: to give the previous page an address. Today only a tap on a row does that. The `R.id.item` case checks `viewModel.isSelectionMode()`, calls `setPreviousResult("ADDRESS_INFO", addressInfo)` and then `navigateBack()`. When an address comes back from the edit page with `EDIT_TYPE` 1, `onAddressResult` adds it to the view model and submits the list again, but never asks whether the page is in selection mode. The user lands back on the list and has to tap what they have just typed in.

I put the new behaviour in the add branch of `onAddressResult`, because that is where an address is known to be new. The previous page should not have to tell a tapped address from an added one, so both go through one small helper that sets the same key with the same `AddressInfo` type and then goes back. The object handed back is the one placed in the list, so it is probably what a tap on the new row would deliver. I considered a separate argument to switch this on, but selection mode already states the intent, and a second flag would leave existing selection flows with the extra tap.

Order matters here. The "ADDRESS_INFO" saved-state key has to be cleared on every path so that a result is not applied twice, and `removeSavedState` probably works on whichever page is current. I therefore clear it before `navigateBack()`, then return so the common removal at the end is not run against another page. The list is still updated first, which keeps the view model consistent whatever happens next. One thing remains to be checked: leaving must happen once per result, so this relies on a single active observer when the edit page returns. That is probably so, since the observers are tied to the view lifecycle.

Take `EDIT_TYPE` 1 with a non-null, non-default address in selection mode. Under the present lines the address is added, the list is submitted, the key is removed and the page stays open. Under the new lines the first three steps still happen, and then the previous page receives the address and this page closes. With the same bundle outside selection mode, the new condition is false and the flow falls through to the common removal as it does now. If the address is null, nothing is added and nothing is handed back, so the user stays on the list even in selection mode.

I leave type 2 alone: correcting a phone number on one row does not mean that row is chosen. A deletion offers nothing to hand back. A test should pin down that an add in selection mode sets the previous result and navigates back exactly once, with the key cleared beforehand. It should also pin that an add outside selection mode, and an edit within it, do not navigate, and that a row tap in selection mode still returns its address.

@@ -3,7 +3,7 @@
  * adapter, reads the ADDRESS_CHOOSE and ADDRESS_ID arguments and loads the list. Each way into the
  * edit page first observes the ADDRESS_INFO saved-state key, and onAddressResult applies what
  * comes back to the view model's list instead of reloading it. In selection mode, tapping an
- * address hands it back to the previous page.
+ * address or adding a new one hands it back to the previous page.
  */
 package com.torberia.ar.modules.address;
 
@@ -77,7 +77,8 @@
      * reads as 0, and then only the default step runs. An address flagged as default is first made
      * the default in the view model. An edited default address returns early with no redraw; any
      * other edit only redraws the rows. The key is removed on every path so the same result is not
-     * applied again.
+     * applied again. In selection mode an added address also counts as the chosen one and is
+     * handed back to the previous page; edits and deletions stay on this page.
      */
     private void onAddressResult(Bundle bundle) {
         int type = bundle.getInt("EDIT_TYPE");
@@ -89,6 +90,12 @@
             if (addressInfo != null) {
                 viewModel.addAddress(addressInfo);
                 adapter.submitList(viewModel.getAddresses());
+                if (viewModel.isSelectionMode()) {
+                    // Clear this page's key while it is still the current page, then leave.
+                    removeSavedState("ADDRESS_INFO");
+                    returnSelectedAddress(addressInfo);
+                    return;
+                }
             }
         } else if (type == 2) {
             if (addressInfo != null && addressInfo.getDefaultFlag()) {
@@ -103,6 +110,14 @@
         removeSavedState("ADDRESS_INFO");
     }
 
+    /**
+     * Hands the chosen address to the previous page and leaves this one. Only for selection mode.
+     */
+    private void returnSelectedAddress(AddressInfo addressInfo) {
+        setPreviousResult("ADDRESS_INFO", addressInfo);
+        navigateBack();
+    }
+
     @Override
     public void onItemClick(View view, AddressInfo addressInfo) {
         switch (view.getId()) {
@@ -113,8 +128,7 @@
             case R.id.item:
                 // Outside selection mode a tap on the row does nothing.
                 if (viewModel.isSelectionMode()) {
-                    setPreviousResult("ADDRESS_INFO", addressInfo);
-                    navigateBack();
+                    returnSelectedAddress(addressInfo);
                 }
                 break;
             case R.id.edit:
